Retrieval results have a document title field, and toString prints it, but nothing can set or read it. Every result therefore reports documentTitle=null. Callers that build a result should be able to record the document's title and read it back, just like the other attributes.

The class is a plain holder. It has a getter and setter for every attribute except `m_documentTitle`. That field is declared and is printed by toString as "documentTitle=", but no method assigns it and no method returns it. Nothing in the class itself writes it, so a caller cannot store a title, and toString always shows "documentTitle=null". The caller that builds results sets the class type, MIME type, contents, ID, versions, names, dates and the property map. It has no way to pass a title along.

I want a public getter and setter for the title, matching the existing accessor pair pattern. They go next to the version accessors, with the same parameter naming style (`aDocumentTitle`). The other accessors carry `@Override` because `IRetrieveContentResult` declares them. That interface does not declare a title accessor, since this class would not compile if it did. So the new methods are public members of the class without `@Override`. Changing the interface would break other implementations and is outside this file. I also give the field a short comment in the style of the neighbouring field comments, stating that it stays null until set.

The field already exists, so the serialized form is unchanged and the fixed `serialVersionUID` stays correct. Older serialized results still deserialize, and their title is null, as before. Existing callers compile and behave exactly as today, because nothing they call changes. A test should pin down three things. A new instance returns null from the title getter. A stored title is returned unchanged. toString shows the stored value in the existing "documentTitle=" slot.

For example, today a result filled the way the existing caller fills it prints "...,documentTitle=null,propertyNameValueMap=...". With the new setter, calling it with "Quarterly Report" makes the getter return "Quarterly Report" and toString print "...,documentTitle=Quarterly Report,propertyNameValueMap=...". A result whose title is never set still prints "documentTitle=null".

@@ -52,6 +52,9 @@
    
    protected int m_documentMinorVersion;
    
+   /**
+    * The document's title. It stays null until set.
+    */
    protected String m_documentTitle;
    
    /**
@@ -184,6 +187,19 @@
    public void setDocumentMinorVersion(int aDocumentMinorVersion)
    {
       m_documentMinorVersion = aDocumentMinorVersion;
+   }
+
+   /**
+    * Returns the title stored by setDocumentTitle, or null if none was set.
+    */
+   public String getDocumentTitle()
+   {
+      return m_documentTitle;
+   }
+
+   public void setDocumentTitle(String aDocumentTitle)
+   {
+      m_documentTitle = aDocumentTitle;
    }
 
    @Override
